Copying a range from a seekable stream to an output stream can only be told where to begin, so it always runs to the end of the source. Callers who need just one section of a larger stream cannot ask for it. Let them limit how many bytes are copied and learn how many really were. Copies without a limit must behave as they do today.

Despite its name, copyRange takes only half of a range. It seeks to startPosition, then loops until read returns 0, asking for a full buffer each time. The only way out of that loop, apart from an exception, is the end of the source. Someone who wants forty bytes out of the middle of a container has to copy the whole tail and trim it afterwards, or write a private loop that repeats the saving and restoring of the position.

The natural place for the limit is the loop that already exists. I add a copyRange that also takes a length, and let the three-argument form call it with Long.MAX_VALUE, so there is one loop and not two that can drift apart. Limiting the OutputStream side with a wrapper would still read the entire tail for nothing. Changing the existing signature would break callers such as copyTo, which passes 0L and expects everything. The new form returns the number of bytes copied, because a source that ends early would otherwise look like a complete copy. The old form stays void.

Take a source of 100,000 bytes and a start of 10. Today the loop writes 65,536 bytes, then 34,454, and stops on the next read, 99,990 bytes in all, even if only 40 were of interest. With a length of 40, the first request is for 40 bytes; if the stream supplies them in one go, they are written, the remainder reaches zero and the method returns 40. With a start of 99,990 and the same length, only 10 bytes exist, so the following read gives 0 and the result is 10. The three-argument call with a start of 10 still produces its 99,990 bytes.

The request size has to be the smaller of the buffer length and what remains, computed as a long before the cast, so that a huge length cannot overflow the int. A length of zero writes nothing, never reads, and still puts the position back. A negative length makes no sense, so it is rejected with IllegalArgumentException before the source is touched; the unlimited form can never trigger that. The stop condition stays at exactly 0, and a failed write still throws the wrapped exception without restoring the position, because neither is part of this need. The comment on the method has to be divided between the two forms, since copying until read returns 0 is no longer the whole story.

A test should pin down a short section from the middle, a length above 65,536 so that the last chunk is a partial one, a length running past the end with its smaller return value, and zero and negative lengths. Each successful case should also check that the source is back at its earlier position. One more test should compare the unlimited form with the full tail of the source.

@@ -72,10 +72,24 @@
     }
 
     /**
-     * Saves the current position, seeks to startPosition and copies chunks until read returns 0.
-     * It then restores the saved position, so callers see the source where they left it.
+     * Copies everything from startPosition to the end of the source, then restores the source's
+     * position.
      */
     public static void copyRange(SeekableStream source, OutputStream destination, long startPosition) {
+        copyRange(source, destination, startPosition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Saves the current position, seeks to startPosition and copies chunks until length bytes are
+     * copied or read returns 0. It then restores the saved position, so callers see the source
+     * where they left it. Returns the number of bytes copied, which is below length if the source
+     * ends first.
+     */
+    public static long copyRange(SeekableStream source, OutputStream destination, long startPosition, long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("length");
+        }
+
         if (source == null) {
             throw new NullPointerException("srcStream");
         } else if (destination == null) {
@@ -85,12 +99,11 @@
             source.setPosition(startPosition);
             byte[] buffer = new byte[65536];
 
-            int read;
-            do {
-                read = source.read(buffer, 0, buffer.length);
+            long remaining = length;
+            while(remaining > 0L) {
+                int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read == 0) {
-                    source.setPosition(originalPosition);
-                    return;
+                    break;
                 }
 
                 try {
@@ -98,7 +111,12 @@
                 } catch (IOException e) {
                     throw new com.belvovio.editor.internal.c.a.ms.System.IO.IOException("exception", e);
                 }
-            } while(true);
+
+                remaining -= read;
+            }
+
+            source.setPosition(originalPosition);
+            return length - remaining;
         }
     }
 
